The client keystore handed to SslHelper is always read as BKS, even though the parameters are named for a .p12 file, and its one password must both open the store and unlock the keys. A client certificate delivered as PKCS#12 therefore has to be converted first, and a store whose keys have their own password cannot be used at all.

Let callers say which type their client keystore is and, where needed, give a separate key password. Existing three-argument calls must keep working as they do now, with BKS and one shared password.

The mismatch is visible in the names. createSslContext takes p12CertFile and p12Password, which tells a caller to hand over a .p12 file, yet loadKeyManagers asks for KeyStore.getInstance("BKS"). The type is a literal in the middle of a private method, so nothing a caller passes can influence it. Someone who trusts the parameter names supplies a PKCS#12 stream and gets a failure while the store loads.

The second restriction sits a couple of lines further on. keyStore.load and factory.init both receive p12Password.toCharArray(), so one string serves as the store password and the key password. That is a common arrangement but not a rule: a keystore can protect an entry with a password of its own. For such a store the load succeeds and the key manager factory then cannot recover the key, and there is no argument through which the right password could arrive.

The two limits belong together, because both describe how a client keystore is to be read. I want to express them as one value: a small public nested class, ClientKeyStore, holding the stream, the type, the store password and the key password. createSslContext gets a form that takes the certificate streams and one of these. That fits a class that already returns its results in a nested holder.

The obvious alternative is to append a type string and a key password to the present parameter list. That would give three strings in a row after the stream, two of them passwords, and swapping any two would still compile. The other alternative is to guess the format, by trying BKS and then PKCS12 on the same stream. That needs the bytes buffered, and when both attempts fail it is unclear which exception deserves to be reported. The caller knows what file it ships, so asking is simpler and more honest.

Switching the literal from "BKS" to "PKCS12" would make the parameter names true, but it would break every caller that passes a BKS store today, and those callers are doing what the code requires. So the three-argument createSslContext keeps its signature and wraps its arguments in a ClientKeyStore of type BKS with no separate key password. I leave its parameter names alone and say in its comment that the stream must be BKS, since the names still suggest otherwise.

Absent values need care, because the client keystore is optional. At present loadKeyManagers returns null key managers when either p12CertFile or p12Password is null. The wrapped form has to keep that, so the check looks at the stream and the store password inside the ClientKeyStore and also accepts a null ClientKeyStore. A call with null for both arguments thus still yields null key managers, as does a stream without a password. The new form follows the same rule, which I state in the comment so that a forgotten password is not a puzzle.

The key password gets its own small rule: when it is null, the store password unlocks the keys. I settle that in the constructor, so the loading code can use the field without another branch. The shorter constructor simply passes null, and a caller who reads an optional key password from configuration can pass it straight through without testing it first.

Take a BKS stream with the password "secret" through the three-argument method. Under the present lines the type is BKS, and both load and init get "secret". Under the new lines the ClientKeyStore carries BKS, "secret" as store password and, through the null rule, "secret" as key password, so load and init receive exactly the same values. The result and any failure are the same as before.

Now take a PKCS#12 stream with the same password. Today the only route is the three-argument method, the BKS reader is given bytes in another format, the load most likely ends in an IOException, and the caller sees an AssertionError. With the new form and TYPE_PKCS12, KeyStore.getInstance is asked for "PKCS12" and the stream is read as what it is. Likewise a BKS store opened by "outer" whose key is locked with "inner" fails in init today, because init is given "outer". With four constructor arguments, load gets "outer" and init gets "inner".

I keep the type as a string rather than an enum, because KeyStore.getInstance itself takes a name and the set of supported names depends on the platform. Two constants cover the usual cases and spare callers the spelling. A name the platform does not know raises KeyStoreException, which the existing handler right after the loading lines already turns into an AssertionError, in keeping with what the comment at the top promises for keystore loading. I see no reason to give the new form a different error contract.

One detail deserves a sentence in the class comment: the loading lines read the stream but do not close it, and I am leaving that as it is. Closing it now could surprise an existing caller that closes or otherwise handles its own stream. The comment at the top should also mention that BKS is only the default, since a reader who looks for the accepted format will probably start there.

A test should pin down the new form first: a PKCS#12 store containing one key, built in memory, opened with its password, giving a holder with a non-null socket factory. A wrong store password should still end in AssertionError, and a null ClientKeyStore should produce a context without client keys. The separate key password can be checked with a store type that honours one, though providers probably differ in how strictly they treat it for PKCS#12. The three-argument path needs a BKS provider, so that check belongs on Android or wherever such a provider is installed.

@@ -4,6 +4,7 @@
  * certificates, a server chain is accepted if either the system CAs or those certificates validate
  * it; without them, only the system CAs are used. Failures in the JSSE setup and in keystore
  * loading surface as AssertionError. Certificates that cannot be read lead to system-only trust.
+ * The client keystore is read as BKS unless the caller names another type.
  */
 package com.melritro.android.saleshelper.util;
 
@@ -27,11 +28,23 @@
 import javax.net.ssl.X509TrustManager;
 
 public class SslHelper {
+    /**
+     * Reads p12CertFile as a BKS keystore, with p12Password for both the store and its keys. For
+     * any other keystore type or a separate key password, pass a ClientKeyStore instead.
+     */
     public static SslContextHolder createSslContext(InputStream[] certFiles, InputStream p12CertFile, String p12Password) {
+        return createSslContext(certFiles, new ClientKeyStore(p12CertFile, ClientKeyStore.TYPE_BKS, p12Password));
+    }
+
+    /**
+     * Reads the client keystore as the type it names. No client keys are loaded when
+     * clientKeyStore is null or lacks its stream or its store password.
+     */
+    public static SslContextHolder createSslContext(InputStream[] certFiles, ClientKeyStore clientKeyStore) {
         SslContextHolder contextHolder = new SslContextHolder();
         try {
             TrustManager[] trustManagers = loadTrustManagers(certFiles);
-            KeyManager[] keyManagers = loadKeyManagers(p12CertFile, p12Password);
+            KeyManager[] keyManagers = loadKeyManagers(clientKeyStore);
 
             // create ssl context
             X509TrustManager trustManager = null;
@@ -110,20 +123,21 @@
     }
 
     /**
-     * Loads the stream as a BKS keystore and uses the same password to open the store and to
-     * unlock its keys. It returns null when either argument is null.
-     */
-    private static KeyManager[] loadKeyManagers(InputStream p12CertFile, String p12Password) {
+     * Loads the stream as a keystore of the given type, opens it with the store password and
+     * unlocks its keys with the key password. It returns null when there is no client keystore,
+     * or when its stream or its store password is null.
+     */
+    private static KeyManager[] loadKeyManagers(ClientKeyStore clientKeyStore) {
         KeyManager[] keyManagers = null;
-        if (p12CertFile == null || p12Password == null)
+        if (clientKeyStore == null || clientKeyStore.stream == null || clientKeyStore.storePassword == null)
             return keyManagers;
 
         KeyStore keyStore;
         try {
-            keyStore = KeyStore.getInstance("BKS");
-            keyStore.load(p12CertFile, p12Password.toCharArray());
+            keyStore = KeyStore.getInstance(clientKeyStore.type);
+            keyStore.load(clientKeyStore.stream, clientKeyStore.storePassword.toCharArray());
             KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            factory.init(keyStore, p12Password.toCharArray());
+            factory.init(keyStore, clientKeyStore.keyPassword.toCharArray());
             keyManagers = factory.getKeyManagers();
         } catch (KeyStoreException e) {
             throw new AssertionError(e);
@@ -202,4 +216,36 @@
         public SSLSocketFactory socketFactory;
         public X509TrustManager trustManager;
     }
+
+    /**
+     * A client keystore for createSslContext: its stream, its type and its passwords. The type is
+     * any name that KeyStore.getInstance accepts on the running platform. The stream is read but
+     * not closed, so closing it is up to the caller.
+     */
+    public static class ClientKeyStore {
+        public static final String TYPE_BKS = "BKS";
+        public static final String TYPE_PKCS12 = "PKCS12";
+
+        private final InputStream stream;
+        private final String type;
+        private final String storePassword;
+        private final String keyPassword;
+
+        /**
+         * Uses the store password for the keys as well.
+         */
+        public ClientKeyStore(InputStream stream, String type, String storePassword) {
+            this(stream, type, storePassword, null);
+        }
+
+        /**
+         * Unlocks the keys with keyPassword, or with storePassword when keyPassword is null.
+         */
+        public ClientKeyStore(InputStream stream, String type, String storePassword, String keyPassword) {
+            this.stream = stream;
+            this.type = type;
+            this.storePassword = storePassword;
+            this.keyPassword = keyPassword != null ? keyPassword : storePassword;
+        }
+    }
 }
